When the first waybill download fails, the dashboard dismisses the progress dialog and shows a snackbar. After that the user is stuck on an empty screen. The retry button does nothing, and coming back to the screen does not try again. A waybill that did load is never refreshed, however long the activity stays open.

Retry and resume should start the load again when it has failed. A waybill older than a minute should be downloaded again on resume, without blocking the user and without moving them off the view they are on. Two downloads must never run at once.

Today the waybill download is started from three places: the pre-M branch of onCreate, the granted branch of handleOnCreateAboveAndroidM, and the granted branch of onRequestPermissionsResult. Each place repeats the same long WaybillBackendTask construction from the intent extras. The comment on the intent keys already warns that a key change has to be made in all three. Each place fires and forgets. Nothing records that a download is running, whether it succeeded, or when.

The failure path, handleWaybillBackendError, dismisses the dialog, sets the field to null and shows a long snackbar. Its own comment says the visibility state is left as it was. After a failed first load the activity therefore holds no waybill. onRetryButtonClicked is an empty override with the comment "Nothing to do on retry!". onResume only registers the bus subscription and re-posts a pending waybill switch. The only way out is to leave the screen and launch it again.

The success path has the opposite gap. Once a waybill has loaded, nothing ever downloads it again. The constants section already has DATA_VALIDATION_IN_MILLIS at 60000, and the field section already has a boolean for a download in progress and a long for the last successful download. Their names talk about a vehicle list, and they are probably left over from an earlier screen. They describe exactly the bookkeeping this screen lacks, so I take them over under waybill names instead of adding near duplicates beside them. They are private, so nothing outside the class can depend on their names. mLatestWaybillCarId stays as it is.

The shape I settle on has two entry points. The first is loadWaybill. It does what onCreate does today: it shows the blocking, non-cancelable progress dialog if none is showing, then starts the download at once below M, or goes through the permission check on M and above. onCreate calls it after building the listener handler, and the retry button calls it too. The second is startWaybillDownload(isRefresh), the only place left that builds a WaybillBackendTask. It returns early if a download is running. Otherwise it sets the in-progress flag, remembers whether this run is a refresh, clears the failure flag, and executes the task. The three duplicated constructions collapse into calls to it, so the intent-key comment and the header comment have to be rewritten to match.

I keep two separate entry points instead of one method with a flag because the dialog and the permission check belong only to a full load. A refresh only happens after a successful load, which means the permission was already held. Revoking a runtime permission in the system settings kills the process, so a refresh does not need to check it again. Both entry points guard against a running download. Without that guard, tapping retry while a download is under way, or resuming while one is running, would start a second task, and the two would race to post OnWaybillReadyEvent.

The result handlers clear the in-progress flag. onBackendError does it for REQUEST_CODE_WAYBILL and also sets a failure flag before calling handleWaybillBackendError. handleWaybillBackendSuccess does it at its top and records SystemClock.elapsedRealtime() as the time of the last success. I use elapsedRealtime, not wall-clock time, so a user changing the device clock cannot make the data look fresh or stale by hours. That needs an import of android.os.SystemClock, which is part of the same platform package the file already imports from.

The failure flag is set only on a backend failure, never on a permission denial. The denial path in onRequestPermissionsResult calls handleWaybillBackendError directly, and that stays as it is. This difference matters for onResume. The runtime permission dialog pauses and resumes the activity. If a denial counted as a failure, the resume right after it would call loadWaybill, ask for the permission again, and the user would be caught in a loop. With the flag limited to backend errors, a denial leaves the user with the snackbar, and the retry button asks again. The request only repeats if they tap it.

onResume keeps its current register call and pending-select post, then adds one decision, which is skipped while a download runs. If no waybill has ever loaded and the last attempt failed on the backend, it calls loadWaybill, which shows the dialog again as on first start. Otherwise, if the loaded waybill is stale, it calls startWaybillDownload(true). A small helper, isWaybillStale, holds the age test. It returns false before the first success, when the recorded time is 0, and true once DATA_VALIDATION_IN_MILLIS or more have passed.

Here are two examples of the age test. Say the waybill loaded when elapsedRealtime read 500000. On a resume at 590000 the difference is 90000, which is at least 60000, so a refresh starts. On a resume at 530000 the difference is 30000, so nothing starts. Today neither resume downloads anything. A failed refresh does not change the recorded time, so the next resume still sees stale data and tries again.

A refresh must not throw the user back to the waybill list. On success with the refresh flag set, the handler posts OnWaybillReadyEvent so the subscribers get the new data. It then posts OnOverflowForegroundContentRefreshEvent, which the filter handlers already post to have the superclass redraw the foreground, and returns. It does not set mIsWaybillSelectPending or post the select event. Someone looking at a route, a chart or an etap chart stays there with fresh data. A first load or a retry still follows the existing path: dismiss the dialog, post the data, then switch to WAYBILL. A refresh never shows the dialog, so the null check on mProgressDialog in both handlers already covers it. A refresh that fails still shows the same error snackbar, which seems right, because the data on screen is now older than it should be.

Now the first-run behaviour, which the tests exercise through Robolectric with the six-argument createIntent. onCreate shows the dialog and starts exactly one task, as before. The resume during setup finds a download in progress, or on M a permission request with nothing recorded, so it starts nothing new. onBackPressed does not change. A launch through the no-argument createIntent still sends car 0 and no dates, and that comment moves with the task construction. Only the first branch of onRequestPermissionsResult changes; the denial branch and the fall-through to the superclass stay as they are.

The retry button now always performs a full load. If a waybill had already loaded, a successful retry therefore switches back to the WAYBILL view, just as the first load did. I accept that. Retry is a request to load again, not a silent refresh, and the guard already stops it while a download is running.

A test should pin down several things. A backend error followed by pause and resume executes a second task and shows the dialog again. A permission denial followed by resume does not request permissions again, but onRetryButtonClicked does. A successful load followed by a resume less than a minute later starts nothing, while one a minute or more later starts a refresh that keeps mOverflowContentType at, for example, ROUTE. Calling onRetryButtonClicked while a download runs creates no second task.

@@ -1,9 +1,12 @@
 /*
- * Runs the dashboard screen. On create it shows a blocking progress dialog and starts a
- * WaybillBackendTask built from the launching intent's car id, dates and times. On Android M and
- * above the task waits until the storage-write permission is held. The task reports back through
- * the ListenerHandler to onBackendSuccess or onBackendError. Success dismisses the dialog, posts
- * the loaded waybill on the Otto bus and then asks for a switch to the waybill view. Only
+ * Runs the dashboard screen. On create it shows a blocking progress dialog and loads the waybill
+ * with a WaybillBackendTask built from the launching intent's car id, dates and times. On Android
+ * M and above the download waits until the storage-write permission is held, and only one download
+ * runs at a time. The task reports back through the ListenerHandler to onBackendSuccess or
+ * onBackendError. A successful load dismisses the dialog, posts the loaded waybill on the Otto bus
+ * and then asks for a switch to the waybill view. A load that failed on the backend starts again
+ * on the next resume or from the retry button, and a waybill older than DATA_VALIDATION_IN_MILLIS
+ * is downloaded again on resume without the dialog and without leaving the current view. Only
  * changeForegroundFragment sets the current OverflowContentType; it also adjusts the floating
  * button and header height and reattaches the foreground, while getOverflowAdapter picks the
  * adapter from that type. Bus events arrive only between onResume and onPause, so a switch that
@@ -21,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -61,6 +65,10 @@
 	 *--------------------------------------------------------------------*/
     public static final int REQUEST_CODE_WAYBILL = 1004;
     public static final int REQUEST_CODE_POSITION = 3123;
+    /**
+     * Age, in milliseconds, from which a loaded waybill counts as stale and is downloaded again
+     * when the activity resumes.
+     */
     private static final int DATA_VALIDATION_IN_MILLIS = 60000;
     /**
      * Wait, in milliseconds, between a configuration change and the rebuild of the foreground for
@@ -68,8 +76,8 @@
      */
     private static final int INIT_DELAY_IN_MILLIS = 300;
     /**
-     * Extra keys shared by createIntent and the three places that build a WaybillBackendTask from
-     * the intent; a key changed in one place must change in the others too.
+     * Extra keys shared by createIntent and startWaybillDownload, the only place that builds a
+     * WaybillBackendTask from the intent; a key changed in one place must change in the other too.
      */
     private static final String INTENT_KEY_CAR_ID = "car_ID";
     private static final String INTENT_KEY_START_DATE = "start_date";
@@ -109,13 +117,31 @@
      */
     private ListenerHandler mListenerHandler;
     /**
-     * Shown from onCreate until the download ends either way; it is set to null after dismissal,
-     * so a later success or error call skips it.
+     * Shown while a first load or a retry runs, until the download ends either way; it is set to
+     * null after dismissal, so a later success or error call skips it. A refresh on resume does
+     * not show it.
      */
     private ProgressDialog mProgressDialog;
-    private boolean mIsDownloadVehicleListInProgress;
+    /**
+     * Set while a WaybillBackendTask runs, so that neither a retry nor a resume starts a second
+     * one.
+     */
+    private boolean mIsWaybillDownloadInProgress;
+    /**
+     * Whether the running download refreshes a waybill that has already loaded; its success then
+     * keeps the current view instead of switching to the waybill.
+     */
+    private boolean mIsWaybillRefreshInProgress;
+    /**
+     * Set when a waybill download fails on the backend and cleared when the next one starts; a
+     * permission denial does not set it, so a resume never asks for permissions again by itself.
+     */
+    private boolean mIsWaybillDownloadFailed;
     private int mLatestWaybillCarId;
-    private long mLastSuccessVehicleListDownload;
+    /**
+     * SystemClock.elapsedRealtime of the last successful waybill download, or 0 before the first.
+     */
+    private long mLastSuccessWaybillDownload;
     /**
      * Set when the waybill has loaded and cleared when the switch to it arrives; a load finished
      * while paused, with the subscription off, is switched to on resume.
@@ -142,21 +168,50 @@
         listenerHandlerBuilder.setBackendTaskListener(DashboardActivity.this);
         mListenerHandler = listenerHandlerBuilder.create();
 
+        loadWaybill();
+    }
+
+    /**
+     * Loads the waybill as on the first start: shows the blocking progress dialog and starts the
+     * download, on Android M and above only once the permissions are held. Does nothing while a
+     * download is in progress.
+     */
+    private void loadWaybill() {
+        if (mIsWaybillDownloadInProgress) {
+            return;
+        }
+
         // The last two arguments make the dialog indeterminate and not cancelable, so the user
         // cannot close it before the download ends.
-        mProgressDialog = ProgressDialog.show(this, getString(R.string.text_dialog_download_progress), null, true, false);
+        if (mProgressDialog == null) {
+            mProgressDialog = ProgressDialog.show(this, getString(R.string.text_dialog_download_progress), null, true, false);
+        }
 
         // Below M, permissions are granted at install, so the download starts at once; from M on
         // it may first wait for the answer to a runtime permission request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            handleOnCreateAboveAndroidM();
+            handleLoadAboveAndroidM();
         } else {
-            // Reads the extras written by the six-argument createIntent; launching with the
-            // no-argument createIntent sends car 0 and no dates.
-            final WaybillBackendTask waybillBackendTask = new WaybillBackendTask(getIntent().getIntExtra(INTENT_KEY_CAR_ID, 0), getIntent().getStringExtra(INTENT_KEY_START_DATE), getIntent().getStringExtra(INTENT_KEY_END_DATE), getIntent().getStringExtra(INTENT_KEY_START_TIME), getIntent().getStringExtra(INTENT_KEY_END_TIME), REQUEST_CODE_WAYBILL, mListenerHandler, DashboardActivity.this);
-            waybillBackendTask.execute();
-        }
-
+            startWaybillDownload(false);
+        }
+    }
+
+    /**
+     * Starts the WaybillBackendTask unless one is already running. A refresh shows no dialog and
+     * keeps the current view on success; any other download switches to the waybill view.
+     */
+    private void startWaybillDownload(final boolean isRefresh) {
+        if (mIsWaybillDownloadInProgress) {
+            return;
+        }
+        mIsWaybillDownloadInProgress = true;
+        mIsWaybillRefreshInProgress = isRefresh;
+        mIsWaybillDownloadFailed = false;
+
+        // Reads the extras written by the six-argument createIntent; launching with the
+        // no-argument createIntent sends car 0 and no dates.
+        final WaybillBackendTask waybillBackendTask = new WaybillBackendTask(getIntent().getIntExtra(INTENT_KEY_CAR_ID, 0), getIntent().getStringExtra(INTENT_KEY_START_DATE), getIntent().getStringExtra(INTENT_KEY_END_DATE), getIntent().getStringExtra(INTENT_KEY_START_TIME), getIntent().getStringExtra(INTENT_KEY_END_TIME), REQUEST_CODE_WAYBILL, mListenerHandler, DashboardActivity.this);
+        waybillBackendTask.execute();
     }
 
     /**
@@ -165,7 +220,7 @@
      * onRequestPermissionsResult.
      */
     @TargetApi(value = Build.VERSION_CODES.M)
-    private void handleOnCreateAboveAndroidM() {
+    private void handleLoadAboveAndroidM() {
         final List<String> deniedPermissions = new ArrayList<>();
         for (String permission : mPermissionArray) {
             if (checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
@@ -174,8 +229,7 @@
         }
 
         if (deniedPermissions.isEmpty()) {
-            final WaybillBackendTask waybillBackendTask = new WaybillBackendTask(getIntent().getIntExtra(INTENT_KEY_CAR_ID, 0), getIntent().getStringExtra(INTENT_KEY_START_DATE), getIntent().getStringExtra(INTENT_KEY_END_DATE), getIntent().getStringExtra(INTENT_KEY_START_TIME), getIntent().getStringExtra(INTENT_KEY_END_TIME), REQUEST_CODE_WAYBILL, mListenerHandler, DashboardActivity.this);
-            waybillBackendTask.execute();
+            startWaybillDownload(false);
         } else {
             requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), REQUEST_CODE_PERMISSION_REQUEST);
         }
@@ -185,10 +239,9 @@
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
         // An empty grantResults array, as after a cancelled request, counts as all granted, so the
         // download still starts. If anything is denied, the download never starts, and the progress
-        // dialog goes as on a failed download.
+        // dialog goes as on a failed download; only the retry button asks for the permissions again.
         if (requestCode == REQUEST_CODE_PERMISSION_REQUEST && isAllPermissionGranted(grantResults)) {
-            final WaybillBackendTask waybillBackendTask = new WaybillBackendTask(getIntent().getIntExtra(INTENT_KEY_CAR_ID, 0), getIntent().getStringExtra(INTENT_KEY_START_DATE), getIntent().getStringExtra(INTENT_KEY_END_DATE), getIntent().getStringExtra(INTENT_KEY_START_TIME), getIntent().getStringExtra(INTENT_KEY_END_TIME), REQUEST_CODE_WAYBILL, mListenerHandler, DashboardActivity.this);
-            waybillBackendTask.execute();
+            startWaybillDownload(false);
         } else if (requestCode == REQUEST_CODE_PERMISSION_REQUEST) {
             handleWaybillBackendError();
         } else {
@@ -220,6 +273,25 @@
         if (mIsWaybillSelectPending) {
             MtvApplication.getBus().post(new OnWaybillFragmentSelectEvent());
         }
+
+        // Nothing new starts while a download runs or while the first load waits for a permission
+        // answer, since neither a failure nor a success is recorded then.
+        if (!mIsWaybillDownloadInProgress) {
+            if (mLastSuccessWaybillDownload == 0 && mIsWaybillDownloadFailed) {
+                // The first load failed on the backend; load again, with the dialog.
+                loadWaybill();
+            } else if (isWaybillStale()) {
+                startWaybillDownload(true);
+            }
+        }
+    }
+
+    /**
+     * True once a waybill has loaded and DATA_VALIDATION_IN_MILLIS or more have passed since; for
+     * example 60000 ms after the load gives true and 59999 ms gives false.
+     */
+    private boolean isWaybillStale() {
+        return mLastSuccessWaybillDownload != 0 && SystemClock.elapsedRealtime() - mLastSuccessWaybillDownload >= DATA_VALIDATION_IN_MILLIS;
     }
 
     @Override
@@ -317,6 +389,10 @@
     public void onBackendError(final int requestCode) {
         // Errors for other request codes are ignored; only the waybill download shows a message.
         if (requestCode == REQUEST_CODE_WAYBILL) {
+            // Marked as failed so the next resume loads again; a failed refresh keeps the last
+            // success time, so the data stays stale and is tried again too.
+            mIsWaybillDownloadInProgress = false;
+            mIsWaybillDownloadFailed = true;
             handleWaybillBackendError();
         }
     }
@@ -347,6 +423,9 @@
     }
 
     private void handleWaybillBackendSuccess(final WaybillResponse waybillResponse) {
+        mIsWaybillDownloadInProgress = false;
+        mLastSuccessWaybillDownload = SystemClock.elapsedRealtime();
+
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -354,6 +433,13 @@
 
         // update data
         MtvApplication.getBus().post(new OnWaybillReadyEvent(waybillResponse));
+        if (mIsWaybillRefreshInProgress) {
+            // A refresh keeps the view the user is on and only has the foreground redrawn with
+            // the new data.
+            mIsWaybillRefreshInProgress = false;
+            MtvApplication.getBus().post(new OnOverflowForegroundContentRefreshEvent());
+            return;
+        }
         // switch to the waybill
         mIsWaybillSelectPending = true;
         // Posted after OnWaybillReadyEvent, so subscribers hold the new data before the WAYBILL
@@ -443,7 +529,9 @@
 
     @Override
     public void onRetryButtonClicked() {
-        // Nothing to do on retry!
+        // Loads the waybill again as on the first start, with the dialog, unless a download is
+        // already running; after a permission denial this asks for the permissions again.
+        loadWaybill();
     }
 
     /*--------------------------------------------------------------------
